The client handlers that lock a stunned player's controls each look up the special stun effect from the registry on every interaction key press, every movement input update and every block highlight render. If that effect is ever missing from the registry, through a broken or reordered registration, each of these lookups throws. The client then fails inside input and rendering code with nothing saying which feature broke. The handlers should fail gently: treat nobody as stunned, keep the game playable, and report one clear error that names the missing effect and says the stun locks are off.

Right now the nested `ClientEventsStun` class has three subscribers, and all three end in the same check: `player.m_21023_(ModEffects.SPECIAL_STUN.get())`. The mouse and highlight handlers first read the local player from `Minecraft.m_91087_().f_91074_` and test it for null. The movement handler takes the player from the event and calls the check directly. None of them asks whether `SPECIAL_STUN` actually holds a value before calling `get()`.

`SPECIAL_STUN` is probably a Forge `RegistryObject` filled in by a deferred register. Its `get()` throws when the object was never bound, with an exception that only names the registry entry. If registration of the effect fails or is skipped, that throw fires from inside an input event or a render event. Those events fire every tick or every frame. The result is a crash, or a flood of event-bus errors, coming from code that has nothing to do with the real cause. Nothing tells the player or the maintainer that the missing piece is the stun effect or what the client does without it.

I want a single private helper in `ClientEventsStun` that answers one question: is this player stunned? It returns false for a null player. It also returns false when `ModEffects.SPECIAL_STUN.isPresent()` is false, and in that case it logs one error saying the effect is not registered for mod id legendarymod and that the stun control locks are off on this client. Otherwise it performs the same `m_21023_` check as today. A static boolean ensures the message goes out only once, so a per-frame handler cannot spam the log. The three handlers then call the helper instead of repeating the lookup.

I am not catching the exception around `get()`. `isPresent()` tests the exact condition that makes `get()` throw, and a blanket catch would also hide unrelated failures in `m_21023_`. I am also not throwing a new, better-worded exception. That would still take down input handling on every frame, when the only thing lost is a harmful effect's control lock.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the usual logging setup in a Forge mod, and both come with the game's libraries. Both need imports. `com.mojang.logging.LogUtils` sorts before the `net.fendator` import, and `org.slf4j.Logger` sorts after the Forge imports. The logger lives inside the client-only nested class, next to the handlers that use it.

Here are the edge cases. The null-player test moves into the helper, so the mouse and highlight handlers keep their current behaviour when no local player exists: they do nothing. The movement handler gains that null tolerance for free. Its player comes from the event and should never be null anyway. The one-time flag is a plain static field written only from the client thread that delivers these events, so it needs no synchronisation. The server-side tick in `m_6742_` never touches the registry object. It can only run on an entity that actually carries the effect, so it stays as it is. The `ModEffects` construction of `new SpecialStunEffect(MobEffectCategory.HARMFUL, 0xD3AA1D)` is unaffected.

Two examples show the difference. In the normal case the effect is registered and the local player has it. Today the mouse handler sees `player != null` and `m_21023_` true, so it disables the swing and cancels the trigger. With the helper, `isPresent()` is true and `m_21023_` is true, so it does exactly the same. In the broken case the effect is not registered and the player presses use. Today `ModEffects.SPECIAL_STUN.get()` throws from the interaction event, and the highlight handler throws again on every rendered frame. With the helper, the first call logs the single error and returns false. The key press goes through untouched and the outline draws. Every later call returns false without logging.

A test should pin down three things. With the effect registered, the three handlers cancel, zero the input, and hide the highlight exactly as before. With the effect unregistered, all three leave their events alone and none of them throws. With the effect unregistered, repeated handler calls produce one error message, not one per call.

@@ -7,6 +7,7 @@
  */
 package net.fendator.legendarymod.effect.custom;
 
+import com.mojang.logging.LogUtils;
 import net.fendator.legendarymod.effect.ModEffects;
 import net.fendator.legendarymod.utils.Utils;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 public class SpecialStunEffect extends MobEffect {
     public SpecialStunEffect(MobEffectCategory mobEffectCategory, int color) {
@@ -48,10 +50,33 @@
      */
     @Mod.EventBusSubscriber(modid = "legendarymod", value = Dist.CLIENT)
     public static class ClientEventsStun {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        private static boolean missingEffectReported = false;
+
+        /**
+         * Returns whether the given player currently has the special stun effect. If the effect was
+         * never registered, this reports the problem once and treats every player as not stunned,
+         * instead of throwing from an input or render handler on every tick or frame.
+         */
+        private static boolean isStunned(Player player) {
+            if (player == null) {
+                return false;
+            }
+            if (!ModEffects.SPECIAL_STUN.isPresent()) {
+                if (!missingEffectReported) {
+                    missingEffectReported = true;
+                    LOGGER.error("Special stun effect is not registered for mod id legendarymod; "
+                            + "stun control locks are disabled on this client");
+                }
+                return false;
+            }
+            return player.m_21023_(ModEffects.SPECIAL_STUN.get());
+        }
+
         @SubscribeEvent
         public static void onMouseInputStun(InputEvent.InteractionKeyMappingTriggered event) {
             Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.m_21023_(ModEffects.SPECIAL_STUN.get())) {
+            if (isStunned(player)) {
                 // Turning off the swing as well as cancelling the trigger means no hand animation
                 // plays either.
                 event.setSwingHand(false);
@@ -62,7 +87,7 @@
         @SubscribeEvent
         public static void onMovementInputStun(MovementInputUpdateEvent event) {
             Player player = event.getEntity();
-            if(player.m_21023_(ModEffects.SPECIAL_STUN.get())) {
+            if(isStunned(player)) {
                 Input input = event.getInput();
                 // The two booleans are cleared and both impulses are set to 0 after the keys have
                 // been read, so no key-driven movement or jump reaches the player this tick.
@@ -76,7 +101,7 @@
         @SubscribeEvent
         public static void onBlockHighlightStun(RenderHighlightEvent.Block event) {
             Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.m_21023_(ModEffects.SPECIAL_STUN.get())) {
+            if (isStunned(player)) {
                 // Cancelling the event skips drawing the outline of the block the player is
                 // looking at.
                 event.setCanceled(true);
